The publish test only drives the form down the happy path: a start of 1 June 2030, an end of 2 June 2030, a cover, and a successful submit. Its own comment says the dates are chosen to keep the end after the start, which suggests the form enforces that order. Nothing checks that enforcement, though. A form that accepted an activity ending before it begins would still pass every test. I want a case showing that a form which is complete in every other respect but has reversed dates is not published. The existing publishing case must keep every check it has today.

The publishing case opens FabuHuodongActivity from the list's ll_2_id entry and sets a title. It taps tv_commit_id once to see the content check fail with "内容不能为空". Then it fills content and place, taps the start and end rows, and confirms two date dialogs through pickDate. After that it opens the album and waits for the crop screen to start. It hands a cropped file back as the crop result and submits. Success shows in two ways: the form finishes, and the toast reads "提交成功，请耐心等待审核". A freshly opened list then carries the new title first, with a backend file URL as its cover.

The gap is the date order. The comment next to the first pickDate call says 5 is June and that the chosen days keep the end after the start. That comment only explains why the test's input is valid. No case feeds the form an end before the start. If the form stopped enforcing the order, nothing here would notice. The form probably does enforce it, since the test was written to steer around it, but that still has to be pinned down by a failing input.

The new case must make the reversed dates the only thing wrong with the form. If I left out the cover or the place, a rejection could come from that missing field, and the case would prove nothing about dates. So the new case needs the same content, place, dates and cropped cover as the existing one, differing only in the two days. I don't want to copy about twenty lines of album and crop handling into a second test. Instead I lift the filling steps into a private helper, fillForm, that takes the form, a start day and an end day.

The helper does what the existing test does today, in the same order. It sets et_content_id to "周末在图书馆" and et_message_id to "市图书馆", then idles the main looper before the date rows are tapped. It clicks ll_starttime_id and picks 2030, month 5, the given start day. It clicks ll_endtime_id and picks 2030, month 5, the given end day. It clicks img_update_id and picks the picture from VideoUi.picture("cover.png") in the album. Then it waits until the form has started some activity and asserts that the started screen is DurbanActivity. It feeds VideoUi.cropped(picked) back as a RESULT_OK result and idles. The crop-screen assertion moves into the helper rather than disappearing, so the publishing case keeps that check. The helper declares throws Exception because the album and result steps sat inside a method that already declared it. The lambda given to Backend.waitFor captures the parameter f, which is effectively final, so it compiles as it did inline.

With the helper in place, the publishing case calls fillForm(f, 1, 2) where its inline steps used to be. It keeps the title, the first failed submit and its "内容不能为空" toast, the final submit, the wait on isFinishing and the success toast exactly as they are. For that case, start day 1 and end day 2 give the same dialog values as before: updateDate(2030, 5, 1) and then updateDate(2030, 5, 2). The only comment that changes is the one on the date picks. Inside the helper it can no longer promise that the end follows the start, because a caller may reverse the days on purpose. It keeps the note that months count from zero, and the call site in the publishing case says that 1 and 2 June keep the end after the start.

The tail of the publishing case builds a new HuodongActivity, calls Rows.later, fetches the adapter from recycler_list_id and waits until it holds a row. The new case needs exactly that too, to show the rejected title never reached the list. Rather than a second copy, I move those four lines into a helper, freshList, that returns the loaded adapter. The publishing case then reads its first row from freshList() and keeps its two assertions on title and headpic. The comment about a freshly opened list showing the new activity first stays true.

The new case, endBeforeStartIsNotPublished, reaches the form the same way the publishing case does, through ll_2_id on a fresh list. It builds FabuHuodongActivity from the started intent, so the form gets whatever extras the list passes on. It sets a title made of a fixed prefix and System.nanoTime(), so no earlier run or other test can leave a row with the same title behind. It calls fillForm(f, 2, 1). The start dialog then gets 2 June 2030 and the end dialog 1 June 2030, which is a day before the start. Then it taps tv_commit_id and idles.

What should the case assert? I don't know the wording of the form's date message, and I won't guess a toast text the code doesn't show. So I assert on outcomes the publishing case has already established as the marks of success. A successful submit finishes the form and shows "提交成功，请耐心等待审核". The new case asserts that the form is not finishing and that the latest toast is not that success text. I compare with "提交成功，请耐心等待审核".equals(...) so a null latest toast can't throw.

The third assertion goes to the backend. It opens a fresh list through freshList and checks that no loaded row has the new title. The publishing case shows that a successfully posted activity comes back first in a fresh list. So if the reversed form had slipped through, its row would be at the front of the loaded page, and looking through the loaded data is enough. freshList waits for at least one row. That works because the backend already serves rows, as the browsing case relies on: it expects a flashed "周末亲子阅读会" among them.

One edge remains. The success path is asynchronous, which is why the publishing case waits on isFinishing instead of checking it right after the tap. A negative check can't wait for something that should never happen. The form's field checks, like the content check whose toast the publishing case reads straight after its click, probably run on the main thread before any request goes out. So idling the main looper after the tap should be enough for a date check to have run. If a request did go out anyway, the fresh-list check is the backstop. Loading that list is itself a backend round trip that the case waits on, so a post that got through would probably have landed by then.

As an example, take the publishing case with fillForm(f, 1, 2). The start row receives 1 June 2030 and the end row 2 June 2030. The submit finishes the form and shows "提交成功，请耐心等待审核", and the new title heads the fresh list, the same as today. Now take the new case with fillForm(f, 2, 1). The start row receives 2 June 2030 and the end row 1 June 2030. The expected outcome is a form that stays open, no success toast, and no row carrying the "倒序读书会…" title in a fresh list. If the form ever accepted that pair, all three assertions would point at it.

I considered writing the check inside the publishing case: submit reversed dates first, then correct them and submit again. That would tangle two outcomes in one test. A failure would then be harder to read, and the dialogs shown by ShadowDialog.getLatestDialog would pile up within a single form. A separate case with its own form keeps each scenario clean. The class comment at the top lists what the tests cover, and it gains a clause for the refused reversed dates so it still describes the file. myPublishedActivities and the browsing case don't depend on either helper and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the activity screens through Robolectric against the test backend. The tests reach
  * HuodongActivity from MainActivity's 我的 tab and open a row and a banner slide, publish an
- * activity through FabuHuodongActivity with dates and a cropped cover, and list the signed-in
- * user's own activities in MyHuodongActivity. Each step clicks a view, pops the started intent
+ * activity through FabuHuodongActivity with dates and a cropped cover, check that the same form
+ * with its end date before its start date is not published, and list the signed-in user's own
+ * activities in MyHuodongActivity. Each step clicks a view, pops the started intent
  * from the current screen's shadow, and builds the next screen from that intent, so the next
  * screen receives exactly the extras the previous one passed on. Lists fill from the backend, so
  * each test waits on the adapter's data before it reads any rows.
@@ -105,43 +106,42 @@
         f.findViewById(R.id.tv_commit_id).performClick();
         // With only a title filled in, the content check fails first.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) f.findViewById(R.id.et_content_id)).setText("周末在图书馆");
-        ((EditText) f.findViewById(R.id.et_message_id)).setText("市图书馆");
-        // Runs pending work before the date rows are tapped.
-        idle();
-        f.findViewById(R.id.ll_starttime_id).performClick();
-        // DatePicker months count from zero, so 5 is June: the start is 1 June 2030 and the end is
-        // 2 June 2030, which keeps the end after the start.
-        pickDate(2030, 5, 1);
-        f.findViewById(R.id.ll_endtime_id).performClick();
-        pickDate(2030, 5, 2);
-        // img_update_id opens the album; the picked file goes on to the crop screen.
-        f.findViewById(R.id.img_update_id).performClick();
-        String picked = VideoUi.picture("cover.png");
-        VideoUi.pickInAlbum(f, picked);
-        // The crop screen starts only after the album answer is handled, so the test waits until
-        // some activity has been started.
-        Backend.waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(f).getNextStartedActivity();
-        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
-        // Hands the cropped file back as the crop screen's result.
-        shadowOf(f).receiveResult(crop, Activity.RESULT_OK, VideoUi.cropped(picked));
-        idle();
+        // The start is 1 June 2030 and the end is 2 June 2030, which keeps the end after the start.
+        fillForm(f, 1, 2);
         f.findViewById(R.id.tv_commit_id).performClick();
         // The form finishes itself after a successful submit.
         Backend.waitFor(f::isFinishing);
         assertEquals("提交成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
 
-        HuodongActivity again = Robolectric.buildActivity(HuodongActivity.class).setup().get();
-        Rows.later();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) again.findViewById(R.id.recycler_list_id)).getAdapter();
-        Backend.waitFor(() -> adapter.getData().size() > 0);
+        BaseQuickAdapter adapter = freshList();
         // A freshly opened list shows the new activity first.
         ActiveListBean mine = (ActiveListBean) adapter.getData().get(0);
         assertEquals(title, mine.getTitle());
         // The cover must be a backend file URL; the assertion message shows the actual value on
         // failure.
         assertTrue(mine.getHeadpic(), mine.getHeadpic().startsWith(Backend.ensure().baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void endBeforeStartIsNotPublished() throws Exception {
+        HuodongActivity list = Robolectric.buildActivity(HuodongActivity.class).setup().get();
+        list.findViewById(R.id.ll_2_id).performClick();
+        FabuHuodongActivity f = Robolectric.buildActivity(FabuHuodongActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        String title = "倒序读书会" + System.nanoTime();
+        ((EditText) f.findViewById(R.id.et_title_id)).setText(title);
+        // Everything else is filled in as for a successful submit, so only the reversed dates can
+        // stop it: the start is 2 June 2030 and the end is 1 June 2030.
+        fillForm(f, 2, 1);
+        f.findViewById(R.id.tv_commit_id).performClick();
+        idle();
+        // A refused form stays open and never shows the success message.
+        assertFalse(f.isFinishing());
+        assertFalse("提交成功，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the backend: a freshly opened list holds no row with this title.
+        for (Object row : freshList().getData()) {
+            assertFalse(title.equals(((ActiveListBean) row).getTitle()));
+        }
     }
 
     @Test
@@ -171,6 +171,43 @@
                 shadowOf(my).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fills content and place, picks the given start and end days of June 2030 and attaches a
+     * cropped cover, so the form only needs a title before it is submitted.
+     */
+    private static void fillForm(FabuHuodongActivity f, int startDay, int endDay) throws Exception {
+        ((EditText) f.findViewById(R.id.et_content_id)).setText("周末在图书馆");
+        ((EditText) f.findViewById(R.id.et_message_id)).setText("市图书馆");
+        // Runs pending work before the date rows are tapped.
+        idle();
+        f.findViewById(R.id.ll_starttime_id).performClick();
+        // DatePicker months count from zero, so 5 is June.
+        pickDate(2030, 5, startDay);
+        f.findViewById(R.id.ll_endtime_id).performClick();
+        pickDate(2030, 5, endDay);
+        // img_update_id opens the album; the picked file goes on to the crop screen.
+        f.findViewById(R.id.img_update_id).performClick();
+        String picked = VideoUi.picture("cover.png");
+        VideoUi.pickInAlbum(f, picked);
+        // The crop screen starts only after the album answer is handled, so the test waits until
+        // some activity has been started.
+        Backend.waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(f).getNextStartedActivity();
+        assertEquals(DurbanActivity.class.getName(), crop.getComponent().getClassName());
+        // Hands the cropped file back as the crop screen's result.
+        shadowOf(f).receiveResult(crop, Activity.RESULT_OK, VideoUi.cropped(picked));
+        idle();
+    }
+
+    /** Opens a new activity list and waits until the backend has filled at least one row. */
+    private static BaseQuickAdapter freshList() {
+        HuodongActivity list = Robolectric.buildActivity(HuodongActivity.class).setup().get();
+        Rows.later();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recycler_list_id)).getAdapter();
+        Backend.waitFor(() -> adapter.getData().size() > 0);
+        return adapter;
+    }
+
     private static void pickDate(int y, int m, int d) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the date on the newest dialog and confirms it; idle lets the confirmation reach the
